LocalListStore repeats the same small steps in every public method. Each one spells the table name out of the class on its own. save and delete each wrap reflective field reads in their own try/catch. The mapping from a field's type to its column type and cursor getter is split between the CREATE TABLE code and query, which could drift apart. The table statement is built with a trailing-separator-and-trim trick that needs a three-line comment to explain. The store should say each of these things once, with identical SQL, stored values and exceptions.

LocalListStore does a handful of things per call: it finds the handle through db(cls), names the table after the class, walks the columns from fields(cls), and moves values between fields and SQLite by reflection. Today each public method does these steps inline. update, deleteWhere and query pass cls.getSimpleName() as the table. save does the same with o.getClass().getSimpleName(). db() uses it again in its CREATE TABLE string. save calls o.getClass() three times in a few lines. If the rule for naming a table ever changed, five spots would have to change together.

The reflective reads are duplicated too. save loops over fields inside a try that catches IllegalAccessException and rethrows it as IllegalStateException. delete reads a single field, the key, inside its own copy of the same try/catch. Both want one thing: the value of a field on an object, with an access failure turned into IllegalStateException. That belongs in one small private helper that save and delete both call.

The third duplication matters more. The type of a column is decided in two places that have to agree. db() declares String fields as TEXT and everything else as INTEGER. query reads String fields with getString, int fields with getInt and every other primitive with getLong. Nothing ties these decisions together except a reader's memory. I want them as two neighbouring private methods, sqlType(Field) and read(Cursor, int, Field), under one comment that states the whole mapping. Anyone touching one then sees the other.

The CREATE statement itself is awkward. It starts the separator as " UNIQUE, " and then switches it to ", ". So every column, including the last, is followed by a separator. It then cuts the last two characters with substring and appends ")". The comment has to work through an example to convince the reader. It is simpler to loop with an index and write a comma before every column except the first, and " UNIQUE" after the first. Then the closing parenthesis goes on with no trimming.

For fields id (String) and count (int), the present code builds "CREATE TABLE IF NOT EXISTS X (id TEXT UNIQUE, count INTEGER, ". It drops the trailing ", " and adds ")". With the index loop, column 0 gives "id" + " " + "TEXT" + " UNIQUE". Column 1 gives ", count INTEGER". Appending ")" then yields "CREATE TABLE IF NOT EXISTS X (id TEXT UNIQUE, count INTEGER)", the same text. For a single String field named uploadId, both versions give "(uploadId TEXT UNIQUE)". The old version trims "UNIQUE, " down to "UNIQUE" before the parenthesis, and the new one never writes the separator. Since CREATE TABLE IF NOT EXISTS runs against tables that probably already exist on devices, producing the same schema text is the property that matters, and it holds.

One corner differs only in how it fails. A class with no qualifying fields gives "CREATE TABLE IF NOT EXISTS X)" today, because the substring eats " (". The new loop gives "CREATE TABLE IF NOT EXISTS X ()". SQLite rejects both, so such a class fails at the same point as before. delete on such a class still fails earlier, on fields(cls).get(0), before touching the database.

I considered a bigger change: replacing the List of Field with a per-class column object that carries its name, type, getter and setter, or remembering fields(cls) per class. That would change how fields() is used everywhere and bring in caching the file does not need. fields() is cheap next to a database round trip. Small static helpers next to fields() keep the present shape and remove the repetition.

I also considered merging how save and delete turn a value into text. save stores null as a real null and anything else as toString. delete uses String.valueOf, which turns a null key into the four letters "null". Merging them would change what delete binds for a null key, so each caller keeps its own conversion. Only the reflective get is shared.

query keeps its catch of ReflectiveOperationException. cls.newInstance can still throw InstantiationException or IllegalAccessException, and f.set can still throw IllegalAccessException. So that catch is still needed, and the cursor is still closed in the finally block before the exception escapes. Only the conditional expression that picks the getter moves into read().

The order of work in save stays the same. Fields are read first, so an access failure still surfaces as IllegalStateException before any handle is opened. db(cls) comes after, then insert into table(cls), with the same -1 check. delete still takes the first column from fields() as the key, reads it through the helper, binds String.valueOf of it, and delegates to deleteWhere. update and deleteWhere only swap their table argument for table(cls), which returns the same simple name.

The public surface does not move. save, update, delete, deleteWhere and query keep their signatures, synchronized modifiers and return values. WorksManager and UploadDataHandler call exactly these with Works and UploadTask objects and classes, and the upload test saves tasks through save. All of them compile and behave as before. The new helpers are private to LocalListStore.

Comments need care. The comment explaining the substring trick becomes false, so it is replaced by one that describes the index loop and keeps the id/count example. The comment in query that listed the getter rules moves to the helpers, and the call site says where the rules now live. The top-of-file description still holds, since fields are still mapped to columns by name through fields().

A test should pin down the CREATE text for a two-field class and for a one-field class, ideally by reading sqlite_master after a first save. It should also check a round trip through save and query for a class with a String, an int and a long field, so that sqlType and read are shown to agree. It should check that delete with a null String key still binds "null" rather than null. The existing save calls on upload tasks exercise the insert path and should pass unchanged.

In all, this removes the five separate spellings of the table name, one of the two copies of the reflective-read try/catch, the split type mapping and the trimming trick, with no visible change to SQL, stored data or exceptions.

@@ -50,20 +50,53 @@
             // add returns false for a class seen before, so the CREATE statement runs once per
             // class per handle.
             if (tables.add(cls)) {
-                StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + cls.getSimpleName() + " (");
-                // Only the first column gets UNIQUE; every column is followed by a separator, and
-                // the substring below trims the last one.
-                String next = " UNIQUE, ";
-                for (Field f : fields(cls)) {
-                    sql.append(f.getName()).append(f.getType() == String.class ? " TEXT" : " INTEGER").append(next);
-                    next = ", ";
+                StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table(cls) + " (");
+                // Only the first column gets UNIQUE, and every column after it is preceded by a
+                // comma, so for fields id (String) and count (int) this gives "(id TEXT UNIQUE,
+                // count INTEGER)".
+                List<Field> columns = fields(cls);
+                for (int i = 0; i < columns.size(); i++) {
+                    Field f = columns.get(i);
+                    sql.append(i == 0 ? "" : ", ").append(f.getName()).append(' ').append(sqlType(f))
+                            .append(i == 0 ? " UNIQUE" : "");
                 }
-                // For fields id (String) and count (int) the builder ends with "id TEXT UNIQUE,
-                // count INTEGER, "; dropping the last two characters and adding ")" gives "(id
-                // TEXT UNIQUE, count INTEGER)".
-                db.execSQL(sql.substring(0, sql.length() - 2) + ")");
+                db.execSQL(sql.append(")").toString());
             }
             return db;
+        }
+
+        /** Each class's table is named after the class's simple name. */
+        private static String table(Class<?> cls) {
+            return cls.getSimpleName();
+        }
+
+        /**
+         * How a column is declared and read back, kept side by side so the two agree: String
+         * fields are TEXT columns read with getString, int fields are INTEGER read with getInt,
+         * and every other primitive is INTEGER read with getLong; a NULL column gives null text
+         * or zero.
+         */
+        private static String sqlType(Field f) {
+            return f.getType() == String.class ? "TEXT" : "INTEGER";
+        }
+
+        private static Object read(Cursor c, int i, Field f) {
+            if (f.getType() == String.class) {
+                return c.getString(i);
+            }
+            if (f.getType() == int.class) {
+                return c.getInt(i);
+            }
+            return c.getLong(i);
+        }
+
+        /** The value of field f on o; an access failure becomes an IllegalStateException. */
+        private static Object get(Field f, Object o) {
+            try {
+                return f.get(o);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
         }
 
         /**
@@ -87,42 +120,36 @@
          * insert gives -1, which includes a row whose key already exists under the UNIQUE column.
          */
         public static synchronized boolean save(Object o) {
+            Class<?> cls = o.getClass();
             ContentValues values = new ContentValues();
-            try {
-                for (Field f : fields(o.getClass())) {
-                    Object v = f.get(o);
-                    values.put(f.getName(), v == null ? null : v.toString());
-                }
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+            for (Field f : fields(cls)) {
+                Object v = get(f, o);
+                values.put(f.getName(), v == null ? null : v.toString());
             }
-            return db(o.getClass()).insert(o.getClass().getSimpleName(), null, values) != -1;
+            return db(cls).insert(table(cls), null, values) != -1;
         }
 
         /**
          * True only when at least one row changed.
          */
         public static synchronized boolean update(Class<?> cls, ContentValues values, String where, String[] args) {
-            return db(cls).update(cls.getSimpleName(), values, where, args) > 0;
+            return db(cls).update(table(cls), values, where, args) > 0;
         }
 
         /** Deletes the row with the object's key. */
         public static synchronized void delete(Object o) {
             // The key is the first column from fields(), the same column that carries UNIQUE; its
             // value is bound as text through String.valueOf.
-            Field key = fields(o.getClass()).get(0);
-            try {
-                deleteWhere(o.getClass(), key.getName() + " = ?", new String[] { String.valueOf(key.get(o)) });
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
+            Class<?> cls = o.getClass();
+            Field key = fields(cls).get(0);
+            deleteWhere(cls, key.getName() + " = ?", new String[] { String.valueOf(get(key, o)) });
         }
 
         /**
          * True only when at least one row was removed.
          */
         public static synchronized boolean deleteWhere(Class<?> cls, String where, String[] args) {
-            return db(cls).delete(cls.getSimpleName(), where, args) > 0;
+            return db(cls).delete(table(cls), where, args) > 0;
         }
 
         /** The rows that match (all when where is null), as new objects. */
@@ -130,19 +157,15 @@
         public static synchronized List query(Class<?> cls, String where, String[] args) {
             List<Object> list = new ArrayList<Object>();
             // Passing null for the columns selects every column.
-            Cursor c = db(cls).query(cls.getSimpleName(), null, where, args, null, null, null);
+            Cursor c = db(cls).query(table(cls), null, where, args, null, null, null);
             try {
                 while (c.moveToNext()) {
                     // Needs a no-argument constructor that reflection can reach; each row becomes
                     // a fresh object.
                     Object o = cls.newInstance();
                     for (Field f : fields(cls)) {
-                        int i = c.getColumnIndex(f.getName());
-                        // String fields read text, int fields use getInt, and every other
-                        // primitive is read through getLong; a NULL column gives null text or
-                        // zero.
-                        f.set(o, f.getType() == String.class ? c.getString(i) : f.getType() == int.class ? (Object) c.getInt(i)
-                                : (Object) c.getLong(i));
+                        // read picks the getter that matches the column type from sqlType.
+                        f.set(o, read(c, c.getColumnIndex(f.getName()), f));
                     }
                     list.add(o);
                 }
